The recorder loses sound when encoding or writing the file falls behind. If the device's storage or encoder stalls for a few tenths of a second, the microphone's samples from that time are dropped. The voice-over then has a jump in it and is shorter than the time the user spoke, so it no longer fits the video. A temporary stall should cost no samples, and the level meter should keep moving meanwhile. Memory use must stay bounded. stopRecording must still return only when the file is complete, even if that takes longer after a stall, but should free the microphone as soon as reading ends.

startRecording launches one worker that does two jobs in turn. It calls record.read for up to a tenth of a second of samples, updates peakAmplitude, and then calls encode on the same buffer before it can read again. So the microphone is unattended for as long as encode takes. encode hands samples to a MediaCodec and probably also writes finished output through the MediaMuxer, so that time includes file I/O, which has no upper limit I can rely on.

The only thing that covers this gap is the AudioRecord's own buffer. prepareRecording sizes it as the larger of getMinBufferSize and a tenth of a second of samples, rounded to whole frames. At 44100 frames per second and 4 bytes per frame, the second value is 17640 bytes. Where the platform's minimum is smaller than that, the buffer holds exactly 100 ms. Once it is full, new samples have nowhere to go and are lost.

Take a stall of 300 ms inside encode with that 17640-byte buffer. The microphone delivers 13230 frames in that time, and the buffer can hold 4410 of them. About 8820 frames, or 200 ms of speech, disappear without any error. The timestamps probably follow framesQueued, which counts only the samples that reach the encoder. If so, the file closes over the gap and everything after it plays 200 ms early.

The level suffers from the same cause. peakAmplitude is the loudest sample read since the last getCurAmplitude, and nothing is read during a stall, so the meter has nothing new to show. AudioRecordControllerV2 returns getCurAmplitude directly, so the user probably sees the level drop while still speaking.

The simplest remedy would be a larger AudioRecord buffer. I decide against it for two reasons. The same bufferSize probably also goes into the codec's format as its maximum input size, so raising it would change the encoder's configuration as well. It would also only move the limit, because reading would still wait for the encoder. The real fault is that the time-critical job waits for one that is not.

So I split the worker in two. captureInto does only the time-critical part: it reads a chunk, takes its peak and puts the chunk in a queue. encodeFrom takes chunks from that queue in order and passes each to encode, whose signature stays as it is. The capture thread also gets the urgent audio priority, because its job is to be on time. The encoder thread keeps the default, since it is now allowed to fall behind.

With the same 300 ms stall, the capture thread keeps reading and about three chunks pile up in the queue. When encode returns, encodeFrom works through them in the order they were read, so all 13230 frames reach the encoder. The peak is taken before the chunk is queued, so the level follows the microphone and not the encoder.

The queue needs a bound, because a stuck encoder would otherwise let it grow for as long as the user records. I allow 300 waiting chunks, which is 30 seconds and about 5.3 MB. If that fills up, put blocks the capture thread, and samples can be lost once the microphone's buffer overflows, as happens today. I prefer blocking to discarding a chunk myself, since blocking loses nothing if the encoder frees a place soon enough.

A chunk can no longer be one buffer that is read into over and over, because the next read would overwrite samples that are still waiting. Each chunk therefore owns its array, and the encoder thread gives it back after use. Ten chunks are allocated when the queue is created, so in normal running the capture thread allocates no further chunks to read into. It creates more only while the encoder is behind, and those extra chunks are reused until the recording ends.

The end of the stream has to travel through the same queue. Today the worker calls encode with size 0 and BUFFER_FLAG_END_OF_STREAM after its loop. Now captureInto puts an empty chunk last, and encodeFrom turns it into that same call. Because the queue keeps its order, the flag cannot overtake samples that are still waiting. A negative result from read still ends the loop and still closes the stream, and a result of 0 is still skipped, so an empty chunk can only ever mean the end.

stopRecording needs some care. It clears isRecording and joins the capture thread first, which finishes its current read and puts the end mark. At that point nobody reads the microphone any more, but a backlog may take a while to encode. Holding the microphone open during that wait would be wrong, so I split its release out of releaseRecorder into releaseMicrophone and call it between the two joins. releaseRecorder calls it too, so it still releases everything when used alone, and a second call finds audioRecord null.

Only after the encoder thread has ended does stopRecording release the encoder and the muxer and unmute the music stream. A caller that opens the file after stopRecording therefore still finds it complete. The price is that the call can block longer than before after a stall, by the time the backlog needs. I accept that, since returning early would hand out an unfinished file. A second stopRecording finds both threads null and still does nothing.

The shared state is small. isRecording and peakAmplitude are already volatile, and peakAmplitude is still raised by one thread only. The queue is created inside startRecording, so no chunk or end mark from one recording can reach the next. The encoder's fields are set before the threads start, and starting a thread publishes them. An exception thrown by encode stays uncaught on its thread, as it is on the single worker today, and I leave that alone.

A test should slow the encoder side for several hundred milliseconds while a known signal is recorded, and then check that the file's duration matches the recording time and that the signal has no jump. It should also call stopRecording while chunks are waiting, and check that the file contains them and that the microphone can be opened again before the encoder is done. A third case should stop twice, then prepare and record again, to pin down that nothing carries over between recordings.

@@ -9,6 +9,9 @@
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.media.MediaRecorder
+import android.os.Process
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.LinkedBlockingQueue
 import kotlin.concurrent.thread
 import kotlin.math.abs
 import kotlin.math.max
@@ -19,6 +22,10 @@
  * 16-bit PCM) are encoded to AAC in an MPEG-4 file, 2 channels at 44.1 kHz and 256 kbps, the format
  * the older recorder's MediaRecorder wrote (SoundRecordData's .m4a). The music stream is muted from
  * startRecording until stopRecording.
+ *
+ * One thread reads the microphone and another encodes and writes the file, with a queue of samples
+ * between them: when the encoder or the storage stalls, the samples wait in the queue instead of
+ * overflowing the microphone's buffer.
  */
 class RecorderManager(private val context: Context) {
     companion object {
@@ -26,6 +33,12 @@
         private const val AUDIO_RECORD_DEF_CHANNEL_COUNT = 2
         private const val AUDIO_RECORD_DEF_BIT_RATE = 256 * 1024
         private const val BYTES_PER_FRAME = 2 * AUDIO_RECORD_DEF_CHANNEL_COUNT
+        // a tenth of a second of samples: what is read from the microphone at once
+        private const val CHUNK_SIZE = AUDIO_RECORD_DEF_SAMPLING_RATE * BYTES_PER_FRAME / 10
+        // the chunks allocated before the first read: one second
+        private const val READY_CHUNKS = 10
+        // the chunks that may wait for the encoder: half a minute, about 5 MB
+        private const val MAX_WAITING_CHUNKS = 300
         private const val TIMEOUT_US = 10_000L
     }
 
@@ -34,7 +47,10 @@
     private var muxer: MediaMuxer? = null
     private var trackIndex = -1
     private var framesQueued = 0L
-    private var recordThread: Thread? = null
+    // Reads the microphone into the queue.
+    private var captureThread: Thread? = null
+    // Encodes what is in the queue and writes the file.
+    private var encodeThread: Thread? = null
     @Volatile private var isRecording = false
     // The loudest sample read since the last getCurAmplitude.
     @Volatile private var peakAmplitude = 0
@@ -51,7 +67,7 @@
         return try {
             // at least a tenth of a second of samples, in whole frames
             val minSize = max(AudioRecord.getMinBufferSize(AUDIO_RECORD_DEF_SAMPLING_RATE, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT),
-                    AUDIO_RECORD_DEF_SAMPLING_RATE * BYTES_PER_FRAME / 10)
+                    CHUNK_SIZE)
             val bufferSize = (minSize + BYTES_PER_FRAME - 1) / BYTES_PER_FRAME * BYTES_PER_FRAME
             val record = AudioRecord(MediaRecorder.AudioSource.MIC, AUDIO_RECORD_DEF_SAMPLING_RATE, AudioFormat.CHANNEL_IN_STEREO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize)
@@ -78,7 +94,8 @@
     }
 
     /**
-     * Starts the prepared recorder: a worker reads the microphone and encodes until stopRecording.
+     * Starts the prepared recorder: one thread reads the microphone until stopRecording, another
+     * encodes what was read.
      * Throws when nothing was prepared or the recorder cannot start.
      */
     fun startRecording() {
@@ -93,27 +110,24 @@
             throw e
         }
         isRecording = true
-        val buffer = ByteArray(AUDIO_RECORD_DEF_SAMPLING_RATE * BYTES_PER_FRAME / 10)
-        recordThread = thread(name = "RecorderManager") {
-            while (isRecording) {
-                val read = record.read(buffer, 0, buffer.size)
-                if (read < 0) break
-                if (read == 0) continue
-                peakAmplitude = max(peakAmplitude, peakOf(buffer, read))
-                encode(buffer, read, 0)
-            }
-            encode(buffer, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-        }
+        val queue = PcmQueue()
+        encodeThread = thread(name = "RecorderManager-encode") { encodeFrom(queue) }
+        captureThread = thread(name = "RecorderManager-capture") { captureInto(queue, record) }
     }
 
     /**
      * Stops the microphone, writes the rest of the file and releases everything; calling it again
-     * does nothing.
+     * does nothing. It returns when the file is complete, so it takes longer when many samples
+     * still wait for the encoder.
      */
     fun stopRecording() {
         isRecording = false
-        recordThread?.join()
-        recordThread = null
+        captureThread?.join()
+        captureThread = null
+        // nothing reads the microphone any more, it need not stay open until the encoder is done
+        releaseMicrophone()
+        encodeThread?.join()
+        encodeThread = null
         releaseRecorder()
         setAudioMute(false)
     }
@@ -126,6 +140,40 @@
         peakAmplitude = 0
         ampCaliber = max(amplitude, ampCaliber)
         return amplitude * 0.8f / ampCaliber
+    }
+
+    /**
+     * The capture thread: reads the microphone into the queue until stopRecording or a read error,
+     * then marks the end. Nothing slow belongs here, the microphone's own buffer is short.
+     */
+    private fun captureInto(queue: PcmQueue, record: AudioRecord) {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
+        while (isRecording) {
+            val chunk = queue.obtain()
+            val read = record.read(chunk.data, 0, chunk.data.size)
+            if (read < 0) break
+            if (read == 0) {
+                queue.recycle(chunk)
+                continue
+            }
+            chunk.size = read
+            peakAmplitude = max(peakAmplitude, peakOf(chunk.data, read))
+            queue.put(chunk)
+        }
+        queue.putEnd()
+    }
+
+    /** The encoder thread: encodes the queue's chunks in their order, up to and with the end mark. */
+    private fun encodeFrom(queue: PcmQueue) {
+        while (true) {
+            val chunk = queue.take()
+            if (chunk.isEnd) {
+                encode(chunk.data, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                return
+            }
+            encode(chunk.data, chunk.size, 0)
+            queue.recycle(chunk)
+        }
     }
 
     /** The largest magnitude of the 16-bit little-endian samples. */
@@ -182,7 +230,8 @@
         }
     }
 
-    private fun releaseRecorder() {
+    /** Stops and releases the microphone alone; the encoder and the file stay open. */
+    private fun releaseMicrophone() {
         audioRecord?.let {
             try {
                 it.stop()
@@ -192,6 +241,10 @@
             it.release()
         }
         audioRecord = null
+    }
+
+    private fun releaseRecorder() {
+        releaseMicrophone()
         encoder?.let {
             try {
                 it.stop()
@@ -218,4 +271,47 @@
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, if (isMute) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE, 0)
         isMuted = isMute
     }
+
+    /** A piece of the recording; one without samples marks the end. */
+    private class PcmChunk(capacity: Int) {
+        val data = ByteArray(capacity)
+        // the bytes of data that hold samples
+        var size = 0
+        val isEnd: Boolean
+            get() = size == 0
+    }
+
+    /**
+     * The chunks between the capture thread and the encoder thread of one recording. Encoded chunks
+     * are read into again.
+     */
+    private class PcmQueue {
+        private val waiting = LinkedBlockingQueue<PcmChunk>(MAX_WAITING_CHUNKS)
+        private val free = ConcurrentLinkedQueue<PcmChunk>()
+
+        init {
+            repeat(READY_CHUNKS) { free.add(PcmChunk(CHUNK_SIZE)) }
+        }
+
+        /** A chunk to read into: a used one, or a new one while the encoder is behind. */
+        fun obtain(): PcmChunk = free.poll() ?: PcmChunk(CHUNK_SIZE)
+
+        /** Gives back a chunk whose samples are no longer needed. */
+        fun recycle(chunk: PcmChunk) {
+            free.add(chunk)
+        }
+
+        /** Hands a filled chunk to the encoder; blocks only while MAX_WAITING_CHUNKS are waiting. */
+        fun put(chunk: PcmChunk) {
+            waiting.put(chunk)
+        }
+
+        /** Marks the end of the recording, behind everything that still waits. */
+        fun putEnd() {
+            waiting.put(PcmChunk(0))
+        }
+
+        /** The oldest waiting chunk; blocks until there is one. */
+        fun take(): PcmChunk = waiting.take()
+    }
 }
